eventState does not reliably show the event that is on now. When monitoring starts on a running event, nothing is published until that event ends. If several events have already ended, each tick moves forward only one, so an ended event can be shown for a minute or more. A change of event can also be noticed almost a minute late.

eventState should hold the current event from the first successful poll, never be given an event that has already ended, and change soon after the current one finishes. Starting monitoring with any id, including an empty one, should clear the previous event.

The cause is in getEventDetail. It fetches the event for currentEventId and writes eventState only inside the branch where event.endAt is before now. For a running event the fetched data is dropped, so after startEventMonitoring a collector keeps whatever value was there before, which is null the first time. The comment on that branch says as much. The activity calls startEventMonitoring with item.eventId.orEmpty(), so a running event is probably the usual case, and it is the case in which nothing is published.

The same branch moves exactly one step along nextEventId and publishes the result without checking whether that event has ended too. Take event A ending at 19:00, B ending at 19:30 and C ending at 20:30, with monitoring started on A at 20:00. Today the first tick publishes B, which ended half an hour earlier, and C appears only on the next tick, about a minute later. With the new loop, the first tick fetches A, B and C in turn and publishes only C. If monitoring starts directly on C at 20:00, today nothing is published until a tick after 20:30, whereas the new code publishes C at once.

I considered keeping the single step and just adding a write for the running event. That would fix the second example but not the first, because the user would still see each ended event for a minute while the view model catches up. Publishing every event inside the loop would be no better, since collectors would flicker through programmes that are over. So the loop only advances, and one write after it publishes the event if it has not ended. An event that starts after a gap also counts as not ended, so it is published early, just as the present code would do.

The loop needs a limit. A nextEventId that points back to an earlier event, or a device clock set far ahead, could otherwise keep a tick fetching without end. MAX_SKIPPED_EVENTS is 10, so one tick makes at most 11 fetches. If the limit is reached and the event still has ended, nothing is published and the next tick continues from the id reached. That works because currentEventId is updated after each successful step and not only at the end of the walk.

Failures keep their present handling. The try block still surrounds the whole walk, so an exception from any fetch or from mapping is logged and eventState stays as it was. There is one visible difference. If A and B have ended and the fetch of C fails, the present code has already published B on an earlier tick, while the new code publishes nothing and retries from B. I accept this, because B is not on any more and showing it is the behaviour I want to remove.

The timing problem is in eventFlow, which always waits 60_000 milliseconds after a tick. If a poll happens at 20:29:40 and the event ends at 20:30:00, the next poll is at about 20:30:40, ignoring the time the fetches take. Polling more often all the time would shorten that gap, but it would multiply requests for the whole length of every event. The end time is already known, so nextPollDelay uses it: in this example it returns 20_000, and the poll lands at the end of the event. An event with an hour left still gets the full minute, because the result is capped at POLL_INTERVAL_MS.

This relies on the flow being sequential. The collector in observeEventFlow calls getEventDetail inside collect, and with no buffer operator in between, emit returns only when that call has finished. The delay is therefore computed from the value the tick has just published, and no extra signalling between the two functions is needed.

Two boundaries matter in nextPollDelay. isBefore is strict, so an event whose endAt equals now has not ended yet. A remaining time of zero would give a zero delay and a busy loop, so MIN_POLL_DELAY_MS keeps the wait at one second or more. In the other direction, if the event has ended and the follow-up fetch fails, the remaining time is negative. Clamping that to one second would send a request every second during an outage, so a negative value falls back to the full interval, as does a null eventState.

startEventMonitoring now sets eventState to null right after cancelling the old job. Otherwise the event of the previous id would stay published after an empty id, or until the first successful fetch for a new one, and its end time would also influence the polling delay. Collectors already have to accept null because it is the initial value. It is still worth checking that the activity does not treat a later null in some special way.

Tests should use a fake repository and cover a running event published on the first tick, the A, B, C chain publishing only C, and a circular chain stopping after 11 fetches with nothing published. They should also check that a failed fetch halfway resumes from the id reached, and that an empty id clears the state. Since LocalDateTime.now() is read directly, the end times have to be set relative to the real clock. A running event is now written on every poll, and MutableStateFlow drops equal values. Event probably has value equality, but that should be confirmed, because otherwise collectors receive a new value each time.

@@ -1,9 +1,9 @@
 /*
- * Polls a repository once a minute for the event behind a given id and publishes into eventState.
- * startEventMonitoring stores the id and starts a viewModelScope job that collects an endless
- * ticker flow. Each tick runs getEventDetail, which fetches the event. Once its end time is before
- * now, it fetches the event named by nextEventId, publishes it and makes that id current, so later
- * ticks follow it. onCleared cancels the job.
+ * Polls a repository for the event behind a given id and keeps the event that is on now in
+ * eventState. startEventMonitoring stores the id and starts a viewModelScope job that collects an
+ * endless ticker flow. Each tick runs getEventDetail, which fetches the event, follows nextEventId
+ * past events that have ended and publishes the first one that has not. Ticks are a minute apart,
+ * or closer when the published event ends sooner. onCleared cancels the job.
  */
 package com.seltetor.player.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import app.schedule.model.Event
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import app.player2.EventRepository
 import timber.log.Timber
@@ -26,28 +27,36 @@
     private var eventJob: Job? = null
     private var currentEventId: String? = null
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 60_000L
+        const val MIN_POLL_DELAY_MS = 1_000L
+        const val MAX_SKIPPED_EVENTS = 10
+    }
+
     /**
-     * Does nothing while currentEventId is null; an exception from either fetch or from mapping is
-     * logged, and that tick ends with the state unchanged.
+     * Does nothing while currentEventId is null; an exception from any fetch or from mapping is
+     * logged, and that tick ends with the state unchanged. currentEventId keeps the last event
+     * reached, so the next tick resumes from there.
      */
     private suspend fun getEventDetail() {
         currentEventId?.let { eventId ->
             try {
                 Timber.tag(TAG).d("Getting event details for eventId: $eventId")
-                val response = epgServiceRepository.getEventById(eventId, true)
-                val event = response.mapToModel()
+                var event = epgServiceRepository.getEventById(eventId, true).mapToModel()
+                var skippedEvents = 0
 
-                // The current event has already ended, so move on to the next one
-                if (event.endAt.isBefore(LocalDateTime.now())) {
+                // Skip events that have already ended; the limit keeps a long or circular chain
+                // from holding the tick forever.
+                while (hasEnded(event) && skippedEvents < MAX_SKIPPED_EVENTS) {
                     val nextEventId = event.nextEventId
                     Timber.tag(TAG).d("Event has passed the current time, fetching details for next event: $nextEventId")
-                    val nextEventResponse = epgServiceRepository.getEventById(nextEventId, true)
-                    val nextEvent = nextEventResponse.mapToModel()
+                    event = epgServiceRepository.getEventById(nextEventId, true).mapToModel()
+                    currentEventId = nextEventId
+                    skippedEvents++
+                }
 
-                    // eventState is written only on this branch, so a still-running event leaves
-                    // the published value as it was.
-                    eventState.value = nextEvent
-                    currentEventId = nextEventId
+                if (!hasEnded(event)) {
+                    eventState.value = event
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Error while fetching event details")
@@ -58,8 +67,10 @@
     fun startEventMonitoring(eventId: String) {
         viewModelScope.launch {
             // Cancels any previous polling job before a new one is assigned, so one ticker runs at
-            // a time; an empty id cancels polling without starting a new job.
+            // a time; an empty id cancels polling without starting a new job. The published event
+            // belongs to the previous id, so it is cleared in both cases.
             eventJob?.cancel()
+            eventState.value = null
 
             if (eventId.isNotEmpty()) {
                 currentEventId = eventId
@@ -74,12 +85,24 @@
         Timber.tag(TAG).d("Event flow cancelled")
     }
 
+    private fun hasEnded(event: Event): Boolean = event.endAt.isBefore(LocalDateTime.now())
+
+    /**
+     * Waits only until the published event ends if that is less than a full interval away. An event
+     * that has already ended could not be replaced, so it is retried at the normal interval.
+     */
+    private fun nextPollDelay(): Long {
+        val endAt = eventState.value?.endAt ?: return POLL_INTERVAL_MS
+        val untilEnd = Duration.between(LocalDateTime.now(), endAt).toMillis()
+        return if (untilEnd < 0) POLL_INTERVAL_MS else untilEnd.coerceIn(MIN_POLL_DELAY_MS, POLL_INTERVAL_MS)
+    }
+
     private fun eventFlow(): Flow<Boolean> = flow {
-        // Emits at once, so the first fetch happens as soon as collection starts, then every 60
-        // seconds until the collecting job is cancelled.
+        // Emits at once, so the first fetch happens as soon as collection starts. emit returns when
+        // the collector is done, so the delay is based on the event that tick has published.
         while (true) {
             emit(true)
-            delay(60_000)
+            delay(nextPollDelay())
         }
     }
 
